When a user with no meeting-room bookings opens the booking list, they see only the "共0条订单" header above a blank area. Nothing says the list is empty on purpose, and nothing invites another try other than a pull gesture they may not know about. The same blank screen appears when the first page comes back as a failed response.

The list should show a clear placeholder in both cases, one message for no bookings and another for a failed load. Tapping the placeholder should ask for the first page again, and repeated taps should not send duplicate requests.

Today the screen has a single header view, inflated from view_order_list_headview, that holds orderNumView. Every successful response sets it to "共" plus the count plus "条订单". The adapter starts with an empty ArrayList, and refresh() asks for the first page with an empty cursor. When the response's list is empty, adapter.refresh(data) puts nothing in the list. Because data.size() is below 10, load-more turns off. The user ends up with a header reading "共0条订单" and nothing under it.

When the response itself is null, the listener shows a "请求失败" dialog and changes nothing else. On a first load the list then stays blank after the dialog is dismissed. Pull-to-refresh is the only way back, and nothing on screen hints at it.

What I want is a placeholder row under the count header. It appears when a refresh brings back no rows, with a "no bookings, tap to refresh" message. It also appears when a refresh fails while the list holds no rows, with a "load failed, tap to retry" message. Tapping it calls the same refresh() the pull gesture uses. While that request is in flight, the placeholder says it is refreshing and ignores further taps.

The screen's layout only reaches me through R.layout ids, and I would rather not invent a new layout resource for one line of text. So I build the placeholder in code: a TextView with centred gravity and padding. The file already attaches the count header with listView.addHeaderView, and PullListView takes header views, so the placeholder becomes a second header right after the first one.

ListView reserves space for a header even when the header view itself is GONE. So I don't hide the header directly. I wrap the TextView in a vertical LinearLayout, add the container as the header, and toggle only the TextView's visibility. The container then collapses to zero height when the placeholder is hidden. The padding is 40 times the display density, so it looks the same on different screens.

I considered ListView's own setEmptyView instead, but it has two problems here. It checks whether the wrapped adapter is empty, which ignores the two header views, so showing it would hide the whole list along with the count header. It also needs the empty view placed in the layout next to the list, which means touching a resource this class doesn't own.

I also considered putting the message into orderNumView itself. That would overwrite the booking count and mix two jobs in one view. It would also make the whole header clickable, when only the empty state should be.

Visibility is decided in onReturnSuccess. After the header text is set, a refresh response calls a small helper with data.isEmpty() and the no-bookings hint. The helper stores the hint as the placeholder's resting text, sets the text, and flips the visibility.

Load-more responses never touch the placeholder. A load only happens after a refresh came back with a full page, so the placeholder is already hidden. A later pull-to-refresh that comes back empty shows it again, and one that comes back with rows hides it again.

In the null-response branch, I show the failure hint only when isRefresh is true and adapter.getCount() is 0. If a pull-to-refresh fails while earlier bookings are still listed, the existing dialog is enough, and the old rows stay. The "请求失败" dialog is still shown in both cases, so that behaviour stays as it is.

The tap guard is a boolean set when the placeholder is tapped and cleared in onFinish, next to stopRefresh and stopLoadMore. onFinish also puts back the resting text saved by the helper. If the request ends without reaching onReturnSuccess, for example on a network error that the base listener probably handles by itself, the "正在刷新…" text does not get stuck.

I don't change the placeholder's visibility in onFinish. After a failed retry it stays where the last result left it. The guard only covers taps on the placeholder: a pull-to-refresh during a placeholder-started request can still send a second request. That matches how the pull gesture already behaves with itself, and I leave it alone.

Take a first refresh that returns zero rows with a room-apply count of 0. Today the header reads "共0条订单", load-more is off, and the area below is blank. Afterwards the header is the same, load-more is still off, and "暂无会议室订单，点击刷新" shows under it. If a tap on it returns 3 rows, the adapter gets them, the placeholder hides, the container collapses, and load-more stays off because 3 is below 10. If the first refresh returns a null response instead, today the user gets the dialog and a blank list. Afterwards they get the dialog plus "加载失败，点击重试" under the header.

None of this changes the launch path, the back handling, the request cursor, or the page-size rule. MeActivity and BoardRoomOrderSuccessActivity start the screen as before. The new imports are Gravity and LinearLayout, both from the Android framework. The new text lives in constants next to the fields, so the refreshing text, the two hints and the tap handler all read the same strings.

A test should cover four things. An empty first page makes the placeholder visible with the no-bookings text, and a non-empty page hides it. A null response shows the failure text only when the adapter has no rows. A second tap while a request is pending does not call the HTTP client again. After onFinish, the text returns to the hint that was last set rather than staying on the refreshing text.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alanyan.ui.pulllistview.PullListView;
@@ -36,6 +38,25 @@
 	private String lastIndex;
 	private TextView orderNumView;
 	
+	private static final String EMPTY_HINT = "暂无会议室订单，点击刷新";
+	private static final String FAILED_HINT = "加载失败，点击重试";
+	private static final String REFRESHING_HINT = "正在刷新…";
+	
+	/**
+	 * Placeholder shown under the header when a refresh brings back no rows, or fails while the
+	 * list is empty; tapping it asks for the first page again.
+	 */
+	private TextView emptyView;
+	/**
+	 * The text the placeholder returns to once a request it started has finished.
+	 */
+	private String emptyHint = EMPTY_HINT;
+	/**
+	 * Set while a request started from the placeholder is in flight, so repeated taps do not send
+	 * the same request again.
+	 */
+	private boolean isEmptyViewRefreshing;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +70,7 @@
 		adapter = new MeetingRoomOrderListAdapter(new ArrayList<MeBody.BaseRoomApplyOrderTo>(), this);
 		listView.setAdapter(adapter);
 		listView.addHeaderView(initHeaderView());
+		listView.addHeaderView(initEmptyView());
 		listView.setPullableViewListener(this);
 		// Load-more is off until the first response shows that a full page exists.
 		listView.setPullLoadEnable(false);
@@ -84,6 +106,41 @@
 		return headerView;
 	}
 	
+	private View initEmptyView() {
+		// The list keeps a header's space even when the header itself is hidden, so the
+		// placeholder sits in a container and only the placeholder changes visibility.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(emptyHint);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(isEmptyViewRefreshing) {
+					return;
+				}
+				isEmptyViewRefreshing = true;
+				emptyView.setText(REFRESHING_HINT);
+				refresh();
+			}
+		});
+		container.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return container;
+	}
+	
+	private void showEmptyView(boolean visible, String hint) {
+		emptyHint = hint;
+		emptyView.setText(hint);
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	private void refresh() {
 		// An empty cursor asks for the first page.
 		MeHttpClient.requestForRoomOrderList("", new RequestForRoomOrderListListener(MeBody.CMDBaseRoomApplyOrderListResponse.class, true));
@@ -121,6 +178,11 @@
 		protected void onReturnSuccess(MeBody.CMDBaseRoomApplyOrderListResponse resp) {
 			if(resp == null) {
 				showInfoDialog("请求失败");
+				// Only a failed refresh over an empty list gets the placeholder; rows already
+				// shown stay in place.
+				if(isRefresh && adapter.getCount() == 0) {
+					showEmptyView(true, FAILED_HINT);
+				}
 			} else {
 				// Overwritten on refresh as well, so a load after a pull-to-refresh continues from
 				// the new first page.
@@ -139,6 +201,10 @@
 					listView.setPullLoadEnable(true);
 				}
 				orderNumView.setText("共" + String.valueOf(resp.getRoomApplyCnt()) + "条订单");
+				// Load-more only follows a full page, so only a refresh can empty or fill the list.
+				if(isRefresh) {
+					showEmptyView(data.isEmpty(), EMPTY_HINT);
+				}
 			}			
 		}
 
@@ -147,6 +213,8 @@
 			super.onFinish();
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			isEmptyViewRefreshing = false;
+			emptyView.setText(emptyHint);
 		}		
 	}
 }
